The local-file cast test checks the app's HTTP server with a plain GET and one closed byte range. It never sends the open-ended ranges that televisions actually use when they open, resume or seek, such as "bytes=0-" or "bytes=N-". It also never checks the headers a TV relies on before and during seeking: the Accept-Ranges advertisement and Content-Range. A server that mishandles any of these would still pass, yet seeking on a real TV would break. The test should also cover these requests and headers, with exact expected values.

The local-file test writes 200000 bytes into a temp file in the download directory, where each byte is (i * 31) truncated to a byte. It casts the file through the provider and then talks to the URI the renderer received. It opens a plain GET and expects 200 and the full length. It then opens a second connection with "Range: bytes=100000-100009" and expects 206, ten bytes, and a first byte equal to bytes[100000]. It then checks that a file outside the download folder gets 404. Each connection is built by hand with a cast from new URL(...).openConnection(), and the range request sets its header on a separate line.

The gap is in which requests the test makes. A closed range with both ends given is the rarest form a renderer sends. When a TV starts a stream it commonly asks for "bytes=0-". When it seeks or resumes it asks for "bytes=N-" and lets the server run to the end. A server that parses only the "start-end" form, or that handles an empty end as zero, would pass today's assertions and still fail on most hardware. The test also ignores headers. A TV decides whether seeking is possible from "Accept-Ranges: bytes" on the first answer. It trusts Content-Range to tell it which span it got and how long the whole file is. None of these is pinned down.

I want the test to demand these behaviours with exact values. The plain GET must carry Accept-Ranges equal to "bytes". The existing closed range must also report Content-Range "bytes 100000-100009/200000", since the inclusive span 100000 to 100009 is ten bytes and the file length is bytes.length. A new "bytes=199990-" request must answer 206 with Content-Range "bytes 199990-199999/200000" and exactly ten bytes. Its first byte must equal bytes[199990] and its last byte bytes[199999]. Checking both ends catches an off-by-one at the end of the file as well as a wrong start offset. A "bytes=0-" request must answer 206 and deliver all 200000 bytes.

Today no open-ended request is made, so "bytes=199990-" is simply never exercised. After the change it must produce the 206 and Content-Range values above. For "bytes=100000-100009" the result stays 206 with ten bytes starting at bytes[100000]. It now also has to carry the Content-Range string naming that span and the total.

With four requests plus the 404 probe, the repeated connection boilerplate gets noisy. So I am giving the class a small helper that opens a GET connection for a URI and sets the Range header only when a range string is passed. Passing null gives the plain GET used for the full read and for the 404 check. I prefer this to copying the cast and setRequestProperty lines four more times. It keeps each request to one readable line and sits next to read(), the other HTTP helper. I am not folding the response-code and body checks into the helper. Each request asserts different things, and the assertions should stay visible in the test.

I considered writing a separate test method for the open-ended ranges. That would need its own temp file, host activity, provider call and pickTheRenderer round trip, and it would cast a second time just to reach the same server. The existing test already has the file, the bytes array and the served URI in hand, so extending it is cheaper and keeps all byte-range expectations together. The final waitFor on a relative time of 30 s stays where it is, after the HTTP checks, so the start-position check is unchanged.

There are a few edge cases. A "bytes=0-" request could legitimately get a 200 from some servers, but a client that sent a Range header should see 206 with Content-Range, so I assert 206. The helper must not send any Range header when given null, or the plain GET and the 404 probe would change meaning. The last byte index is bytes.length - 1, which is 199999. For Content-Range I build the total from bytes.length rather than a literal, so the expectation follows the array. The read helper stops when read returns a non-positive count, which is fine for these bodies.

The class comment describes only the renderer and picker flow. I am adding a sentence saying that the local-file case also reads the file back over HTTP, whole and by closed and open-ended byte ranges. That way a reader knows the server expectations live here.

@@ -5,7 +5,8 @@
  * and pickTheRenderer, which store both activity controllers in fields so tearDown can close them.
  * The renderer's transport state, time, volume and mute flag are checked through waitFor, which
  * idles the main looper and sleeps until the condition holds or 15 s pass. setUp must run first so
- * that binding to the UPnP service reaches a real service instance.
+ * that binding to the UPnP service reaches a real service instance. The local-file case also reads
+ * the served file back over HTTP, whole and by closed and open-ended byte ranges as a TV asks.
  */
 package com.galvivo.cast;
 
@@ -168,21 +169,36 @@
         // The renderer receives the app's local HTTP URL for the file, which must equal the URL
         // that getPlayUrl builds.
         assertEquals(com.galvivo.cast.Utils.Utils.getPlayUrl(video.getPath()), tv.getUri());
-        HttpURLConnection get = (HttpURLConnection) new URL(tv.getUri()).openConnection();
+        HttpURLConnection get = open(tv.getUri(), null);
         assertEquals(200, get.getResponseCode());
+        // A TV only offers seeking when the full answer says it accepts byte ranges.
+        assertEquals("bytes", get.getHeaderField("Accept-Ranges"));
         assertEquals(bytes.length, read(get.getInputStream()).length);
         // a TV seeks with byte ranges
-        HttpURLConnection range = (HttpURLConnection) new URL(tv.getUri()).openConnection();
-        // The range 100000 to 100009 is inclusive, so it covers 10 bytes; the answer must be 206
-        // and start with bytes[100000].
-        range.setRequestProperty("Range", "bytes=100000-100009");
+        // The range 100000 to 100009 is inclusive, so it covers 10 bytes; the answer must be 206,
+        // name that span and the total length in Content-Range, and start with bytes[100000].
+        HttpURLConnection range = open(tv.getUri(), "bytes=100000-100009");
         assertEquals(206, range.getResponseCode());
+        assertEquals("bytes 100000-100009/" + bytes.length, range.getHeaderField("Content-Range"));
         byte[] part = read(range.getInputStream());
         assertEquals(10, part.length);
         assertEquals(bytes[100000], part[0]);
+        // Most TVs leave the end open when they seek or resume, so bytes=199990- must return the
+        // last 10 bytes, from bytes[199990] up to and including the final byte.
+        HttpURLConnection tail = open(tv.getUri(), "bytes=199990-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 199990-199999/" + bytes.length, tail.getHeaderField("Content-Range"));
+        byte[] end = read(tail.getInputStream());
+        assertEquals(10, end.length);
+        assertEquals(bytes[199990], end[0]);
+        assertEquals(bytes[bytes.length - 1], end[9]);
+        // bytes=0- is how many TVs open a stream; it must still be a 206 covering the whole file.
+        HttpURLConnection whole = open(tv.getUri(), "bytes=0-");
+        assertEquals(206, whole.getResponseCode());
+        assertEquals(bytes.length, read(whole.getInputStream()).length);
         // a file outside the download folder is not served
         File other = File.createTempFile("other", ".mp4");
-        assertEquals(404, ((HttpURLConnection) new URL(com.galvivo.cast.Utils.Utils.getPlayUrl(other.getPath())).openConnection()).getResponseCode());
+        assertEquals(404, open(com.galvivo.cast.Utils.Utils.getPlayUrl(other.getPath()), null).getResponseCode());
         waitFor(() -> tv.getRelTime() == 30);
     }
 
@@ -272,6 +288,16 @@
     }
 
     /**
+     * Opens a GET connection to the given URI and, when range is not null, sends it as the Range
+     * header the way a TV asks for part of the file; with null no Range header is sent.
+     */
+    private static HttpURLConnection open(String uri, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (range != null) connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    /**
      * Copies the stream into a byte array in 8192-byte chunks until read returns -1 at end of
      * stream, then closes the stream.
      */
